The Visit a Plot page lists every plot a searched player owns in one long result list. For someone with many plots this becomes an unwieldy scroll, and nothing on the page says whose plots are listed or how many there are. The results should be split into pages of a fixed size, with Previous and Next controls to move between them. The list header should name the searched player and show which page is open. Page flips should list that same player again, and a new search should start on the first page.

Today `renderResults` takes the searched name and fetches `plugin.entriesFor(plugin.plotsOfPlayer(playerName))`. It clears `#Rows` and then appends one row per `MenuEntry`, each with a Visit button, and there is no upper bound. The only header text is the static "Results" that `build` writes into `#ListHeader.Text`. So after a search the user sees a single flat list with no indication of which name produced it. A player with twenty plots gives twenty rows at once.

I want to cap each rendered list at a fixed number of plot rows and add navigation to reach the rest. A page size of 8 is a reasonable default for a menu list. It goes in a `PAGE_SIZE` constant so the value lives in one place.

Paging needs state that outlives one event, because a Next click arrives as a separate `handleDataEvent` call. The obvious question is where to keep that state. The event already carries data such as `Plot` for Visit, so I could encode the page number and the name in the Next and Prev button payloads. That would mean new fields on `PlotEvent` and its `CODEC`, which lives outside this class and is shared with the other pages. The page object, however, is created fresh each time the page opens and handles all of its own events. Two instance fields are enough: `lastSearch` holds the name of the last accepted search, and `page` holds the zero-based page that was last rendered. A newly opened page starts with `lastSearch` null and `page` 0, which is exactly the "nothing searched yet" state.

Next is where the Previous and Next buttons go. The page layout offers `#AddSlot` for Search, `#BackSlot` for Back, and the `#Rows` list. Rows are built from `PlotPageUtil.ROW_UI`, which the current code uses through `#Name.Text` and `#Btn1Slot`. Rather than assume extra slots exist in the UI file, I append navigation as ordinary rows at the end of `#Rows`. Each nav row gets a label in `#Name.Text` and one button in `#Btn1Slot`. That uses only the elements the result rows already rely on. Since the plot rows and the nav rows are built the same way, a small helper, `appendNavRow`, builds one row and returns the next index. The existing index discipline holds: `#Rows[i]` counts appended rows from zero after the clear, and the nav rows continue that same count after the plot rows. I extend the method comment to say so.

Inside `renderResults` the page count is `max(1, ceil(size / PAGE_SIZE))`, so an empty result still counts as one page. The requested page is clamped into `[0, pages - 1]` and stored in `page`. The plot rows come from `entries.subList(from, to)`, where `from = page * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`. A Previous row appears only when `page > 0`, and a Next row only when `page < pages - 1`. The header becomes "Results for '<name>' (page x of y)", passed through `PlotPageUtil.escapeUI` the same way row labels are, because the name is user-typed text.

Here is a concrete case with 20 plots for "Bob". Today one search yields rows `#Rows[0]` to `#Rows[19]`. With the new lines, pages is `(20 + 7) / 8 = 3`. Page 0 shows entries 0 to 7 in `#Rows[0]` to `#Rows[7]`, then a "Next page" row at `#Rows[8]`, and the header reads "Results for 'Bob' (page 1 of 3)". Clicking Next twice reaches page 2, which shows entries 16 to 19 in `#Rows[0]` to `#Rows[3]` and a "Previous page" row at `#Rows[4]`. No Next row appears there. A middle page has both nav rows, at indices 8 and 9.

A second case is a player with exactly 8 plots. Pages is `(8 + 7) / 8 = 1`, so all eight rows appear with no nav rows at all. The list then looks like today's apart from the header. With zero plots, pages is 1 and the subList is empty. The existing "No plots found" message is still sent, `#Rows` is still cleared, and the header says page 1 of 1.

In the handler, the Search branch keeps its trimming and empty-name check unchanged. After that check it records `lastSearch = name` and calls `renderResults(name, 0)`, so every new search starts on the first page. A new `case "PrevPage", "NextPage"` branch returns quietly if `lastSearch` is null. That should not happen, since the buttons only exist after a search, but a stale or forged event must not throw. Otherwise the branch calls `renderResults(lastSearch, page ± 1)`. Because `renderResults` clamps, a double click that overshoots the last page simply re-renders the last page. It does not produce an empty list.

Each page flip re-queries `plotsOfPlayer` instead of caching the entry list. That is deliberate: if plots are deleted or claimed between flips, the page reflects the current store, just as a Visit already re-looks the plot up before teleporting. The cost is one lookup per click, one fewer than a search, which looks the player up twice.

The `VisitPlot` branch stays unchanged. It still parses `data.plot`, looks the plot up, checks bans, closes the page and teleports. The Back branch and the default branch stay as they are, and unknown actions are still ignored. The payload format for Visit, `Action`/`Plot`, does not change. The new actions use only the `Action` key, which the event codec already reads, so nothing in the event format changes.

The class-level comment at the top says `renderResults` pushes "one row per MenuEntry". That becomes inaccurate, so I reword it to describe a page of rows followed by Previous/Next rows. The comment on `renderResults` gains the clamping and nav-row index note.

For tests, the existing check that clicking the visit slot opens the page and sets `#PageTitle.Text = Visit a Plot` is unaffected, because `build` is not touched. New cases should cover several things. A player with more than `PAGE_SIZE` plots should give exactly `PAGE_SIZE` plot rows plus a Next row, with the header showing "page 1 of N". Clicking Next should show the following slice with a Previous row. The last page should have no Next row. A new Search after paging should reset to page 1. A NextPage event before any search should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Interactive page for finding and visiting another player's plots. build draws the static page
  * from PlotWorldList.ui with Search and Back buttons and an empty #Rows list. A Search event
- * carries the typed name to handleDataEvent, which calls renderResults to push one row per
- * MenuEntry through sendUpdate. Each row's Visit button sends that entry's plotKey;
+ * carries the typed name to handleDataEvent, which calls renderResults to push one page of rows
+ * (at most PAGE_SIZE MenuEntries, followed by Previous/Next rows when there are more) through
+ * sendUpdate. Page flips re-list the last searched name. Each row's Visit button sends that entry's plotKey;
  * handleDataEvent parses it back into coordinates, looks the plot up in the plugin's store, checks
  * bans, closes the page and teleports.
  */
@@ -29,6 +30,13 @@
 class PlotVisitPage extends InteractiveCustomUIPage<PlotEvent> {
 
     private static final String PAGE_UI = "Pages/PlotWorldList.ui";
+    /** Plot rows shown per page; larger result sets get Previous/Next rows below the list. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Name of the last accepted Search, so page flips can list the same player again. */
+    private String lastSearch;
+    /** Zero-based page of the last rendered result list. */
+    private int page;
 
     public PlotVisitPage(@Nonnull PlayerRef player) {
         super(player, CustomPageLifetime.CanDismiss, PlotEvent.CODEC);
@@ -56,19 +64,27 @@
     }
 
     /**
-     * Runs outside build, so it sends its own update. The selector #Rows[i] relies on i counting
-     * appended rows from zero right after the clear; the third row appended is #Rows[2].
+     * Runs outside build, so it sends its own update. Shows one page of at most PAGE_SIZE plot
+     * rows; a requested page past either end is clamped. The selector #Rows[i] relies on i counting
+     * appended rows from zero right after the clear; the third row appended is #Rows[2], and the
+     * Previous/Next rows continue the same count after the plot rows.
      */
-    private void renderResults(String playerName) {
+    private void renderResults(String playerName, int requestedPage) {
         FenmenexPlotWorld plugin = FenmenexPlotWorld.get();
         List<FenmenexPlotWorld.MenuEntry> entries = plugin.entriesFor(plugin.plotsOfPlayer(playerName));
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
         UICommandBuilder cmd = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
+        cmd.set("#ListHeader.Text", PlotPageUtil.escapeUI(
+                "Results for '" + playerName + "' (page " + (page + 1) + " of " + pages + ")"));
         // Clearing first removes the previous search's rows, so a new search replaces the list
         // instead of extending it.
         cmd.clear("#Rows");
         int i = 0;
-        for (FenmenexPlotWorld.MenuEntry entry : entries) {
+        for (FenmenexPlotWorld.MenuEntry entry : entries.subList(from, to)) {
             String row = "#Rows[" + i + "]";
             cmd.append("#Rows", PlotPageUtil.ROW_UI);
             cmd.set(row + " #Name.Text", PlotPageUtil.escapeUI(entry.label));
@@ -78,7 +94,26 @@
                     EventData.of("Action", "VisitPlot").append("Plot", entry.plotKey), false);
             i++;
         }
+        if (page > 0) {
+            i = appendNavRow(cmd, events, i, "Previous page", "< Prev", "PrevPage");
+        }
+        if (page < pages - 1) {
+            appendNavRow(cmd, events, i, "Next page", "Next >", "NextPage");
+        }
         try { sendUpdate(cmd, events, false); } catch (Exception ignored) {}
+    }
+
+    /** Appends one navigation row at #Rows[i] whose button sends the given action; returns i + 1. */
+    private int appendNavRow(UICommandBuilder cmd, UIEventBuilder events, int i, String label,
+                             String button, String action) {
+        String row = "#Rows[" + i + "]";
+        cmd.append("#Rows", PlotPageUtil.ROW_UI);
+        cmd.set(row + " #Name.Text", PlotPageUtil.escapeUI(label));
+        cmd.append(row + " #Btn1Slot", PlotPageUtil.BTN_UI);
+        cmd.set(row + " #Btn1Slot[0].TextSpans", Message.raw(button));
+        events.addEventBinding(CustomUIEventBindingType.Activating, row + " #Btn1Slot[0]",
+                EventData.of("Action", action), false);
+        return i + 1;
     }
 
     @Override
@@ -106,7 +141,15 @@
                 if (plugin.plotsOfPlayer(name).isEmpty()) {
                     player.sendMessage(Message.raw("No plots found for '" + name + "'."));
                 }
-                renderResults(name);
+                // A new search always starts on the first page.
+                lastSearch = name;
+                renderResults(name, 0);
+            }
+            case "PrevPage", "NextPage" -> {
+                // Page flips re-list the last searched player; without a search there is nothing
+                // to flip, so the click is ignored.
+                if (lastSearch == null) return;
+                renderResults(lastSearch, data.action.equals("NextPage") ? page + 1 : page - 1);
             }
             case "VisitPlot" -> {
                 int[] p = PlotPageUtil.parseKey(data.plot);
